Quick reply chips stay in the row after they are tapped, so a user can send the same canned reply again and again, and a fast double tap sends it twice. Chat pages need an opt-in, off by default, that makes each reply usable once per data set: a tapped chip leaves the row, a repeated tap on it is ignored, and the row hides when none are left. A page must be able to put a chip back in its old position, for example after a failed send, and switching the option off must bring all used chips back. Chips that remain or return must not count as newly shown in analytics.

Today a tap has no effect on the row itself. The anonymous listener handed to QuickReplyComponent only calls listener?.onReplyClick(model), and setData maps the beans to models and passes them straight to adapter.q without keeping a reference. The view therefore has no idea which replies have been used, and a chip looks and behaves the same after the tap as before it. For a canned reply, which usually makes sense once in a conversation, that invites duplicates.

A page could try to work around this by calling setData with a shorter list after each tap. That has a cost which the comment in setData spells out: every call builds fresh models, so isShown starts false again and each chip sends its show event once more. Tapping one of five chips would then report the four remaining ones as newly shown. The removal has to happen inside the view, where the existing model instances can be kept.

So I keep the models from the last setData call in a field and let each one carry an isUsed flag next to isShown. The row is then always the models that are not used, in their original order, submitted again through adapter.q. Because the same instances go back in, their isShown values survive, and a chip that merely shifts to the left does not count as a new display. A chip that comes back later keeps its flag for the same reason.

The other obvious route is to remove the item from the adapter's own list. I do not want to rely on how the adapter holds its items, and removal there would lose the position. With the complete list in the view, restoring a reply is just clearing a flag and filtering again, and the chip returns to its old place without any index bookkeeping. Filtering also gives the adapter its own list, so the field and the adapter never share one.

The option has to be off by default, because current callers probably expect chips to persist. With singleUse false, the forwarding listener does exactly what it does now, no model ever gets isUsed set to true, and the filter in showUnusedReplies lets every model through. setData then submits the same models in the same order as before.

Order matters inside the forwarding listener. I mark the model and refresh the row first, and only then call the outer listener. If the page finds out synchronously that it cannot send, it can call restoreReply from within onReplyClick and the chip comes back. In the opposite order, that call would find a model that is not yet used, do nothing, and the chip would vanish right afterwards. The same order is right for a page that calls setData in its callback, since the new data then has the last word.

A double tap needs its own guard. Submitting a shorter list does not necessarily take the view off the screen at once, so a second click can still reach the old chip. I check model.isUsed at the top of the click handler, before the click event is tracked, so the second tap produces neither a callback nor an analytics click. While the option is off, the flag stays false and repeated taps go through as they do today.

Take replies named "Hi", "Truth" and "Bye" with the option on. Under the present lines, tapping "Hi" twice calls the listener twice and the row still holds all three. Under the new lines, the first tap marks "Hi", submits "Truth" and "Bye", and calls the listener once; the second tap returns early. If the page then restores "Hi", the row reads "Hi", "Truth", "Bye" again. If instead the user goes on to tap "Truth" and "Bye", every model is used and the row is hidden.

Visibility deserves some care in the other direction. Hiding the row after the last tap is safe, because the user has just used it up. Showing it again on restore is not, since the page may have hidden it for reasons of its own, and the view cannot tell the two cases apart. setData does not touch visibility either, so restoreReply and setSingleUse follow the same convention and their comments tell the caller to use updateVisibility afterwards.

There is also the late failure. A send may fail after the page has already set new data, and the page then holds a model that no longer belongs to the row. restoreReply ignores a model that is not in the current list, so an old reply cannot slip in among new ones. QuickReplyModel is a plain class without its own equality, so the containment check compares instances, which is what I want even when two replies share a name. A model that is not marked as used is ignored as well, which avoids a pointless refresh.

Turning the option off while some replies are used needs a defined result. Leaving them out would strand chips that the page believes to be permanent, so setSingleUse(false) clears the flags and submits the whole list. When nothing has been used, it only stores the value. Turning it on does not affect the current row, because earlier taps were never recorded. I give isUsed an internal setter, since a write from outside the module would change the flag without refreshing the row.

Tests should pin down the default first: with the option untouched, two taps give two callbacks and the item count does not change. With it on, they should check that one tap removes only that chip, that a second click on the same holder is silent, that the last tap hides the row, and that a restore from inside the callback returns the chip to its original position. One more case should restore a model from before a setData call and expect no change. It is also worth asserting that remaining and restored chips send no second show event.

@@ -3,7 +3,9 @@
  * display to analytics. setData turns beans into QuickReplyModel items for the LegoAdapter, and
  * the single QuickReplyComponent registered in init binds each one into a QuickReplyHolder. Taps
  * go from the component to an anonymous listener that forwards to whatever listener the view holds
- * at that moment, so setListener can be called before or after data arrives.
+ * at that moment, so setListener can be called before or after data arrives. With setSingleUse(true)
+ * a tapped chip also leaves the row; the view keeps the full model list so that restoreReply can
+ * put the chip back where it was.
  */
 package com.lorrenia.chatlib.view
 
@@ -34,6 +36,13 @@
     private val adapter = LegoAdapter()
     private var listener: QuickReplyListener? = null
 
+    /**
+     * All models of the last setData call in their original order, including the used ones that
+     * the adapter no longer gets.
+     */
+    private var models: List<QuickReplyModel> = emptyList()
+    private var singleUse = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -44,6 +53,11 @@
         // the current listener is used.
         this.adapter.x(QuickReplyComponent(object : QuickReplyListener {
             override fun onReplyClick(model: QuickReplyModel) {
+                // The chip is taken out before the listener runs, so the listener can already
+                // call restoreReply or setData and have the last word.
+                if (singleUse) {
+                    markUsed(model)
+                }
                 listener?.onReplyClick(model)
             }
         }))
@@ -52,7 +66,49 @@
     fun setData(data: List<ChatQuickReplyBean>) {
         // Every call builds fresh models, so isShown starts false again and each chip sends its
         // show event once more after new data is set.
-        this.adapter.q(data.map { QuickReplyModel(it.name, it.type, it.gifList) })
+        // For the same reason no reply counts as used any more.
+        models = data.map { QuickReplyModel(it.name, it.type, it.gifList) }
+        showUnusedReplies()
+    }
+
+    /**
+     * Sets whether each reply can be tapped only once per setData call. When it is on, a tapped
+     * chip leaves the row, and the row is hidden once no chip is left. Turning it off puts all
+     * used chips back; call updateVisibility afterwards if the row may have been hidden.
+     */
+    fun setSingleUse(singleUse: Boolean) {
+        this.singleUse = singleUse
+        if (!singleUse && models.any { it.isUsed }) {
+            models.forEach { it.isUsed = false }
+            showUnusedReplies()
+        }
+    }
+
+    /**
+     * Puts a used reply back at its original position, for example when sending it failed. Models
+     * from an earlier setData call are ignored. Like setData, this does not change the visibility
+     * of the row, so call updateVisibility afterwards if it may have been hidden.
+     */
+    fun restoreReply(model: QuickReplyModel) {
+        if (!model.isUsed || model !in models) {
+            return
+        }
+        model.isUsed = false
+        showUnusedReplies()
+    }
+
+    private fun markUsed(model: QuickReplyModel) {
+        model.isUsed = true
+        showUnusedReplies()
+        if (models.all { it.isUsed }) {
+            hide()
+        }
+    }
+
+    private fun showUnusedReplies() {
+        // The same model instances are submitted again, so isShown is kept and the chips that
+        // stay or come back do not send another show event.
+        this.adapter.q(models.filterNot { it.isUsed })
     }
 
     fun getListener(): QuickReplyListener? = listener
@@ -80,6 +136,13 @@
          * not the holder, so recycled views do not reset it.
          */
         var isShown = false
+
+        /**
+         * True after a tap in single-use mode, until the reply is restored. Only the view changes
+         * it, because the row has to be refreshed along with it.
+         */
+        var isUsed = false
+            internal set
     }
 
     interface QuickReplyListener {
@@ -115,6 +178,10 @@
                 holder.text.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.text_primary))
             }
             holder.itemView.setOnClickListener {
+                // A fast second tap can arrive before the used chip has left the screen.
+                if (model.isUsed) {
+                    return@setOnClickListener
+                }
                 AnalyticsTracker.track(
                     "community_chatpage_quickresponsecard_click",
                     AnalyticsTracker.Params().put("type", model.type)
